An ad entry carries a "data" array, but only its first element is ever read. When an entry holds several ads, the rest vanish silently and the game can never show them. Make every ad of an entry available, in order, each with its own details plus the entry's time window and key. It should also be possible to get all ads across a list of entries as one flat list. The fields on the entry itself must keep describing its first ad, and the existing lists must stay one model per entry. A "data" element that is not an object should be skipped instead of breaking the parse.

The entry parser fetches the "data" array, checks that it is non-null and non-empty, and then asks only for index 0. Everything an ad consists of, meaning id, createTime, picUrl, adName, androidUrl and iosUrl, comes from that one object. The format itself is an array, so a second or third ad is legal input, yet nothing in the result even hints that it was there. That is the gap I want to close.

Take an entry with startTime 100, endTime 200 and a data array of two objects, the first with id 7, adName "spring" and picId "a.png", the second with id 8, adName "summer" and picId "b.png". Today the model comes back with id 7, "spring" and "a.png", and the object with id 8 is dropped. What I want is the same model with the same top-level values, plus a list of two ads: id 7 and id 8, in that order, both with startTime 100 and endTime 200.

The obvious shortcut would be to let getListFromJson return one model per data element. I reject that because it changes what existing callers get: a list that now has one model per entry would grow, and an entry without data, which yields a model with default ad fields, would either disappear or need special treatment. Code that counts entries or matches them by position probably exists somewhere, and it should not have to care. So the extra ads hang off the entry model in a new public field, items, and the existing lists keep their shape.

I make each item an AdModel and do not introduce a second type. An ad inside an entry needs exactly the fields this class already has, and code that knows how to show an AdModel can take an item without any conversion. The price is that an item also has an items list of its own, which is always empty. I state that in the field comment so nobody goes looking for deeper nesting.

The time window and key belong to the entry, not to the data object, so each item gets them copied from the entry model. Without that, an item pulled out of its entry would carry a startTime and endTime of 0 and no key, and whoever holds it would have to drag the entry along just to know when to show it. Because createFromJSON reads those three values before it gets to the data array, they are ready to copy by the time the loop runs.

The entry's own fields must still describe the first ad. I could put the entry model itself in the list as item 0, which would save one object, but then the model would contain itself, and anything that walks or serialises it would run in circles. Instead the first object is read twice, once into the item and once into the entry. To avoid two copies of the six assignments I move them into a small private method, readData, which both calls share. It keeps the existing mapping, including picUrl being filled from the "picId" key.

There is one edge case where the present lines actually fail. If the first element of data is not an object, optJSONObject(0) returns null and the very next optLong call throws a NullPointerException. Now that every element is visited, one bad element must not take the good ones with it, so the loop skips anything that is not an object. For a data array holding the number 5 followed by an object with id 8, the old code throws; the new code gives a single item with id 8, and the entry's own id is 8 as well.

That last result follows from how I decide which object is first: the entry is filled while items is still empty, so it takes the first readable object and not strictly index 0. For any input that parses today the two are the same thing, since index 0 has to be an object for the old code to get through. If no element is readable, items stays empty and the ad fields keep their defaults, just as they do when data is missing.

For the flat view across entries I add a static method, getAllItems, that takes a list of entries and appends their items in order. Taking the parsed list and not JSON means it works with the result of either getListFromJson overload, and a caller that needs both views parses only once. Bad JSON text already yields an empty list from the String overload, and that simply flattens to another empty list. An entry without ads contributes nothing here, which is right for a list of things to show.

The comments need care too. The header says the remaining fields come from the first object of "data", and the note inside the parser says only the first element is read; both would be false or incomplete afterwards, so I reword them. The comment in getListFromJson also gains a line saying that a list element stands for an entry and that further ads sit in its items, since that is where a reader is most likely to misjudge the count.

Tests should pin down the two-ad entry above, checking the order of the items, their shared time window and key, and the unchanged fields on the entry. Beyond that I want a case with missing data that gives an empty, non-null items list, the case with the number 5 before an object, and a flattening case with one entry of two ads, one without data and one with a single ad, which must yield three ads in order while the entry list still has three models.

@@ -1,7 +1,8 @@
 /*
  * Parses ad entries from JSON into objects with public fields. getListFromJson reads the "ad"
  * array and passes each element to createFromJSON. createFromJSON takes the time window and key
- * from the element itself and the remaining fields from the first object of its "data" array. The
+ * from the element itself and builds one item per object of its "data" array; the first of these
+ * objects also fills the remaining fields of the entry. getAllItems flattens entries into ads. The
  * String overloads parse the text first and fall back to an empty result when the JSON is bad.
  */
 package com.telnovel.game.bean;
@@ -27,6 +28,11 @@
 	public long startTime; //开始时间
 	public long endTime;  //结束时间
 	public String key;
+	/**
+	 * Every ad of the entry's "data" array, in order, each with the startTime, endTime and key of
+	 * the entry. Empty without data, and always empty on the items themselves.
+	 */
+	public ArrayList<AdModel> items = new ArrayList<AdModel>();
 	
 	public static AdModel createFromJSON(JSONObject json){
 		AdModel adModel = new AdModel();
@@ -44,17 +50,40 @@
 		
 		JSONArray jsonArray = json.optJSONArray("data");
 		if(jsonArray != null && jsonArray.length() > 0){
-			// Only the first element of "data" is read. Without data, id and createTime stay 0 and
-			// the string fields stay null; picUrl comes from the "picId" key.
-			JSONObject jsonObject = jsonArray.optJSONObject(0);
-			adModel.id = jsonObject.optLong("id");
-			adModel.createTime = jsonObject.optLong("createTime");
-			adModel.picUrl = jsonObject.optString("picId");
-			adModel.adName = jsonObject.optString("adName");
-			adModel.androidUrl = jsonObject.optString("androidUrl");
-			adModel.iosUrl = jsonObject.optString("iosUrl");
+			// Each object in "data" becomes one item; elements that are not objects are skipped.
+			// Without any object, id and createTime stay 0, the string fields read from "data"
+			// stay null and items stays empty.
+			int size = jsonArray.length();
+			for(int i=0 ; i < size ; i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				AdModel item = new AdModel();
+				item.startTime = adModel.startTime;
+				item.endTime = adModel.endTime;
+				item.key = adModel.key;
+				item.readData(jsonObject);
+				if(adModel.items.isEmpty()){
+					// The entry's own fields describe its first ad.
+					adModel.readData(jsonObject);
+				}
+				adModel.items.add(item);
+			}
 		}
 		return adModel;
+	}
+	
+	/**
+	 * Fills the ad fields from one "data" object; picUrl comes from the "picId" key.
+	 */
+	private void readData(JSONObject data){
+		id = data.optLong("id");
+		createTime = data.optLong("createTime");
+		picUrl = data.optString("picId");
+		adName = data.optString("adName");
+		androidUrl = data.optString("androidUrl");
+		iosUrl = data.optString("iosUrl");
 	}
 	
 	public static AdModel createFromJSON(String jsonStr){
@@ -71,7 +100,8 @@
 	
 	public static ArrayList<AdModel> getListFromJson(JSONObject json){
 		ArrayList<AdModel> ads = new ArrayList<AdModel>();
-		// A missing or empty "ad" array yields an empty list, never null.
+		// A missing or empty "ad" array yields an empty list, never null. The list has one model
+		// per entry; when an entry holds several ads, they are all in its items.
 		JSONArray jsonArray =  json.optJSONArray("ad");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			int size = jsonArray.length();
@@ -98,5 +128,17 @@
 		}
 		return getListFromJson(json);
 	}
+	
+	/**
+	 * Collects the ads of all given entries into one list, in order. Entries without ads add
+	 * nothing to it.
+	 */
+	public static ArrayList<AdModel> getAllItems(ArrayList<AdModel> entries){
+		ArrayList<AdModel> ads = new ArrayList<AdModel>();
+		for(AdModel entry : entries){
+			ads.addAll(entry.items);
+		}
+		return ads;
+	}
 
 }
